Every device row inflates a flag icon, but the adapter never sets it, so a row looks the same whether or not its device was just tapped. When several fridges are listed, the user gets no sign of which one they picked. The row the user tapped last should be marked with that icon, and the other rows should stay unmarked. The mark must stay on the same device when the shared device list changes, and it must disappear if that device leaves the list. The activity should also be able to read, set and clear the chosen device.

The adapter shows each entry of a shared deviceInstance list as one row. When a row is inflated for the first time, both the name TextView and the flag_icon ImageView are looked up and kept in the Holder. On every bind after that, only the name is set. The bind also attaches a click listener that hands the row position to DeviceListActivity.setOnItemClick. flag_icon is looked up and stored but never touched after that. Whatever the layout gives it by default is what every row shows. So the adapter keeps no state about which device was chosen and has no way to show one.

The plainest fix would store the chosen position as an int and compare it with the position being bound. The constructor comment says the list is kept by reference, and the activity builds the adapter directly on Constant.DevIntList. That list probably changes while the screen is open, as devices are found or lost. A stored position would then point at whatever device moves into that slot. With a list of A, B, C, a tap on B gives position 1. If A is then removed, position 1 holds C and the mark would jump to the wrong fridge. So I track the chosen device itself as a deviceInstance reference and compare by identity while binding.

I compare with == instead of equals or List.indexOf because I don't know that deviceInstance defines equality. Identity is exactly the question anyway: is this row's object the one that was tapped? A small private helper walks the list and returns the index of a given instance, or -1. Null also gives -1. Both the public position query and the pruning step rely on this helper.

Pruning lives in an override of notifyDataSetChanged. Whoever changes the shared list has to call it so the ListView refreshes. That makes it the point where the adapter learns that the chosen device may be gone. The override clears the field directly when the device is no longer in the list and then calls super. It doesn't go through the public setter, so there is no recursion. Rows bound after a removal then show no mark, and a later re-added device doesn't inherit a stale selection.

In getView, I capture the row's device in a final local at bind time, next to the existing temPos. This matters for the click. If the listener read data.get(temPos) at tap time, a list that shrank since the last bind could make it throw or pick a different device. Capturing the instance means a tap always selects the device the row was drawn for. On tap the listener sets selectedDevice, calls notifyDataSetChanged so every visible row rebinds with the right icon state, and then calls setOnItemClick(temPos) as it does now. The selection is updated before the callback, so the activity can already query the new choice inside setOnItemClick. The position it receives is unchanged. The comment above temPos gets a sentence about the captured device so it stays accurate.

For the icon I use View.INVISIBLE, not GONE, on unchosen rows. That keeps the row width the same whichever row is marked, so names don't shift sideways when the user taps. The visibility is set on every bind, never only on the chosen row. Otherwise a recycled convertView that was marked earlier would keep a visible flag after being rebound to another device.

One difference callers will notice is that rows now start with the flag hidden. Before, they showed whatever the layout declared. That follows from the request: the icon now means something, so it can't be on by default. The activity gets getSelectedDevice, getSelectedPosition (returning -1 when nothing is chosen or the device is gone), setSelectedDevice and clearSelection. setSelectedDevice with a device that isn't in the list leaves nothing selected instead of storing a dangling reference. Both mutators redraw. Nothing about the constructor, getCount, getItem or getItemId changes, so the existing construction with this and Constant.DevIntList still compiles and behaves the same.

Here are two examples over a list of A, B, C. Today a tap on B's name calls setOnItemClick(1), and all three rows look as before, flag in its layout default. With the new lines, the same tap sets selectedDevice to B and redraws. Row 1 shows the flag and rows 0 and 2 hide it. setOnItemClick(1) is still called, and getSelectedPosition returns 1. If A is then removed and notifyDataSetChanged is called, B is found at index 0. Row 0 keeps the flag, and getSelectedPosition now returns 0. If B is removed instead, the override finds it missing and clears the selection. getSelectedDevice returns null and no row is flagged.

Tests should cover these points. Binding with nothing selected leaves every flag invisible. A tap selects that row's device and still reports the same position to the activity. The mark follows the instance when an earlier entry is removed. Removing the chosen device clears it on the next notify. A recycled view rebound to another device loses its flag. setSelectedDevice with an outside instance leaves the selection null. Clicks come in on the UI thread, which is also where notifyDataSetChanged has to run, so the new tap path adds no threading concern.

The header comment of the class gets a short addition saying that the tapped device is marked with flag_icon and how that mark behaves when the list changes. That way the description at the top matches what the rows now show.

@@ -2,7 +2,9 @@
  * Shows each deviceInstance in the list as one row built from R.layout.device_item, with the
  * device's name as its text. The context passed in must be a DeviceListActivity, because the
  * constructor casts it. A tap on a name is passed to that activity's setOnItemClick with the row's
- * position.
+ * position. The device tapped last is marked as the chosen one by showing its row's flag_icon;
+ * the mark follows the device itself rather than the row position, so it stays on the right device
+ * when the list changes, and it is dropped when that device leaves the list.
  */
 package com.briletix.fridge.ty.service;
 
@@ -30,6 +32,8 @@
 	private List<deviceInstance> data;
 	private LayoutInflater layoutInflater;
 	private DeviceListActivity context;
+	// The device whose row shows flag_icon, or null when nothing is chosen. Compared by reference.
+	private deviceInstance selectedDevice;
 
 	/**
 	 * The list is kept by reference, not copied, so rows read its current contents on each bind.
@@ -56,14 +60,56 @@
 	}
 
 	/**
+	 * Returns the device that was chosen last, or null when none is chosen.
+	 */
+	public deviceInstance getSelectedDevice() {
+		return selectedDevice;
+	}
+
+	/**
+	 * Returns the row position of the chosen device in the current list, or -1 when none is chosen
+	 * or it is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfDevice(selectedDevice);
+	}
+
+	/**
+	 * Marks the given device as chosen and redraws the rows. Passing null, or a device that is not
+	 * in the list, leaves no row marked.
+	 */
+	public void setSelectedDevice(deviceInstance device) {
+		selectedDevice = indexOfDevice(device) < 0 ? null : device;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedDevice(null);
+	}
+
+	private int indexOfDevice(deviceInstance device) {
+		if (device == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A recycled row keeps the Holder in its view tag from when it was inflated, so findViewById
 	 * runs only for newly inflated rows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The final copy lets the click listener capture the position. A recycled row gets a new
-		// listener on every bind, so a tap reports the position the row shows now.
+		// listener on every bind, so a tap reports the position the row shows now. The device is
+		// captured at bind time too, so a tap selects the device the row was drawn for.
 		final int temPos = position;
+		final deviceInstance rowDevice = data.get(temPos);
 		Holder mHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.device_item, null);
@@ -75,11 +121,14 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		mHolder.dev_name.setText(data.get(temPos).getDevItem().getDeviceName());
+		mHolder.dev_name.setText(rowDevice.getDevItem().getDeviceName());
+		mHolder.flag_icon.setVisibility(rowDevice == selectedDevice ? View.VISIBLE : View.INVISIBLE);
 		mHolder.dev_name.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view){
+				selectedDevice = rowDevice;
+				notifyDataSetChanged();
 				if(context instanceof DeviceListActivity){
 					context.setOnItemClick(temPos);
 				}
@@ -88,4 +137,13 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared, so the chosen device may have been removed since the last bind.
+		if (indexOfDevice(selectedDevice) < 0) {
+			selectedDevice = null;
+		}
+		super.notifyDataSetChanged();
+	}
 }
